The numeric enable and state values of this lock record all start at 0, so a 0 that a device really reported looks the same as a value nobody ever supplied. Code that turns the record into a message or a display cannot tell "off" from "unknown". A caller should be able to ask, for each of these numbers, whether a value was given. It should also be able to return one lock function to the unknown state when a later report leaves it out. Existing getters and setters must behave as before, and the record's stored fields must not grow.

The record keeps its enable and state values as plain int fields, and the comment above unlockEnable admits the consequence: every one of them starts at 0, no setter checks a range, and a 0 read back cannot be told apart from a value that was never set. The setters do nothing but assign, so the fact that somebody supplied a value is lost the moment the call returns.

That matters because these numbers describe a physical lock. The conversion code that uses the record switches on getUnlockEnable, getRegisteredEnable and getLogoutEnable, and compares getUnlockState with 6 and getViceEnable with 31. When such code gets a 0, it has to decide whether the lock said 0 or said nothing, and today the record offers no help.

Take a fresh record and a second one on which setUnlockState(0) has been called. Under the present lines getUnlockState returns 0 for both, and there is nothing else to ask. With the new lines the getter still returns 0 for both, but hasUnlockState returns false for the fresh record and true for the second. In the fresh one assigned is 0, so its bitwise and with UNLOCK_STATE, which is 2, gives 0. In the second the setter has turned that bit on.

The obvious alternative is to make the fields Integer and let null mean unknown. I decide against it. The getters return int, so each would need a translation from null back to 0, and the type of the held fields would change. If the bean is serialised or written out by a library that works on fields, a value that goes out as 0 today could go out as null or not at all. I can't rule that use out, so the field types stay as they are.

A sentinel such as -1 as the starting value is worse. It changes what getAlertState and the others return on an untouched record, and callers that treat 0 as the default would start taking another branch. It also assumes that no device ever sends -1, which nothing in the setters guarantees.

So I keep the numbers and store the missing fact beside them. One int named assigned carries one bit for each of the ten fields, from UNLOCK_ENABLE at 1 to VICE_STATE at 1 shifted by nine. Ten separate booleans would do the same work, but clearing a pair would then take two more assignments, and the class would carry ten more fields that say nothing about the lock itself.

The mask is bookkeeping and not part of the record, so I mark it transient. Java serialisation then skips it, and so do the common field-based JSON writers. For the same reason the public questions start with has and not with is or get: libraries that discover properties through accessor names would probably treat an is method as a new property. Whether the bean actually goes through such a library still has to be checked, but the choice costs nothing.

Transient has a price: a record restored from storage comes back with an empty mask even though its fields are filled. I soften this in isAssigned, which also accepts any value other than 0 as given. Since 0 is the only starting value, a 6 in unlockState must have come from somewhere. What stays ambiguous is a restored 0, which reads as never given. That is no worse than today, and the comment on the helper explains why non-zero values are treated this way.

Once the record can answer whether a value is known, it also needs a way back to unknown. Writing 0 through the setter no longer does that, because 0 now counts as a given value. If a record is reused and a later report omits the logout function, the caller needs to forget the old pair. Hence clearLogout and its counterparts, which reset the numbers and drop their bits together. Both steps are needed, because a leftover non-zero number would by itself make the has method answer true.

I group the clearing by lock function: unlock, registered, logout and vice each clear an enable and a state, while alert and function clear their single value. An enable without its state is rarely a meaningful remainder. I leave out a method that clears everything, because a new record already gives that, and the conversion code builds its record with the plain constructor anyway.

The second lock deserves care. With setViceEnable(31) and setViceState(5), the present getters return 31 and 5, and the only way to undo that is to write two zeros that look like real reports. With the new lines both has methods answer true, the mask holds 256 plus 512, and clearVice brings both numbers and the mask back to 0. It deliberately leaves the flag for the second lock and its serial number alone: whether a second lock exists is a different question from whether its state is known, and the comment on clearVice says so.

The has methods cover the int values only. The strings already start as null, which separates unknown from given. The boolean flag for the second lock has the same weakness in principle, but it is a statement about the device's equipment and not a reported reading, so I leave it out of this work.

Two descriptions stop being accurate and need to change with the behaviour. The opening comment says each accessor only reads or writes its field, which no longer covers setters that also record a bit. The comment on unlockEnable says a 0 cannot be told apart from an unset value, which becomes false. One smaller consequence is that setters of different fields now share the mask, so two threads filling one record without a lock could lose a bit. The bean makes no promise of thread safety, and a non-zero value would still be recognised, so I accept that.

Tests should pin down, for each of the ten values, that the has method is false on a new record, true after the setter receives 0, and true after it receives a non-zero number. Setting one value must not make a neighbour answer true, which guards against two constants sharing a bit. Each clear method should return its own getters to 0 and its has methods to false while leaving another function's values alone. A last case should clear a pair, set one half to 0 again, and expect only that half to be known.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record: the inherited BaseBean fields plus lock identifiers as strings, paired
  * int enable and state values, a flag with matching fields for a second lock, and a list of alarm
- * settings. Each accessor reads or writes its field directly, with no checks and no link between
- * fields, so values are read back exactly as they were set. toString joins the inherited and local
- * fields into one line of text.
+ * settings. Each getter and setter works on its own field, with no checks and no link between
+ * fields, so values are read back exactly as they were set. The int setters also note that a value
+ * was given, so the has methods can tell a reported 0 from a value that was never set. toString
+ * joins the inherited and local fields into one line of text.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -14,6 +15,26 @@
 
 public class Device19_s2 extends BaseBean {
 
+	/**
+	 * One bit per int value of the record, used in assigned to note that its setter was called.
+	 */
+	private static final int UNLOCK_ENABLE = 1;
+	private static final int UNLOCK_STATE = 1 << 1;
+	private static final int REGISTERED_ENABLE = 1 << 2;
+	private static final int REGISTERED_STATE = 1 << 3;
+	private static final int LOGOUT_ENABLE = 1 << 4;
+	private static final int LOGOUT_STATE = 1 << 5;
+	private static final int ALERT_STATE = 1 << 6;
+	private static final int FUNCTION_ENABLE = 1 << 7;
+	private static final int VICE_ENABLE = 1 << 8;
+	private static final int VICE_STATE = 1 << 9;
+
+	/**
+	 * Bits of the int values given since the record was created or since they were last cleared.
+	 * Transient, because it is bookkeeping and not part of the record itself.
+	 */
+	private transient int assigned;
+
 	private String childType;
 
 	private String lockSN;
@@ -21,8 +42,8 @@
 	private String lockID;
 
 	/**
-	 * Like every int field here it starts at 0, and no setter checks its range, so a 0 read back
-	 * cannot be told apart from a value that was never set.
+	 * Like every int value of the record it starts at 0, and no setter checks its range, so a 0 read
+	 * back does not show whether it was ever set; hasUnlockEnable() and its siblings answer that.
 	 */
 	private int unlockEnable;
 
@@ -87,6 +108,14 @@
 
 	public void setUnlockEnable(int unlockEnable) {
 		this.unlockEnable = unlockEnable;
+		assigned |= UNLOCK_ENABLE;
+	}
+
+	/**
+	 * True once a value was given, also when that value is 0; the other has methods work alike.
+	 */
+	public boolean hasUnlockEnable() {
+		return isAssigned(UNLOCK_ENABLE, unlockEnable);
 	}
 
 	public int getUnlockState() {
@@ -95,6 +124,20 @@
 
 	public void setUnlockState(int unlockState) {
 		this.unlockState = unlockState;
+		assigned |= UNLOCK_STATE;
+	}
+
+	public boolean hasUnlockState() {
+		return isAssigned(UNLOCK_STATE, unlockState);
+	}
+
+	/**
+	 * Puts both unlock values back to 0 and to never given; the other clear methods work alike.
+	 */
+	public void clearUnlock() {
+		unlockEnable = 0;
+		unlockState = 0;
+		assigned &= ~(UNLOCK_ENABLE | UNLOCK_STATE);
 	}
 
 	public int getRegisteredEnable() {
@@ -103,6 +146,11 @@
 
 	public void setRegisteredEnable(int registeredEnable) {
 		this.registeredEnable = registeredEnable;
+		assigned |= REGISTERED_ENABLE;
+	}
+
+	public boolean hasRegisteredEnable() {
+		return isAssigned(REGISTERED_ENABLE, registeredEnable);
 	}
 
 	public int getRegisteredState() {
@@ -111,6 +159,17 @@
 
 	public void setRegisteredState(int registeredState) {
 		this.registeredState = registeredState;
+		assigned |= REGISTERED_STATE;
+	}
+
+	public boolean hasRegisteredState() {
+		return isAssigned(REGISTERED_STATE, registeredState);
+	}
+
+	public void clearRegistered() {
+		registeredEnable = 0;
+		registeredState = 0;
+		assigned &= ~(REGISTERED_ENABLE | REGISTERED_STATE);
 	}
 
 	public int getLogoutEnable() {
@@ -119,6 +178,11 @@
 
 	public void setLogoutEnable(int logoutEnable) {
 		this.logoutEnable = logoutEnable;
+		assigned |= LOGOUT_ENABLE;
+	}
+
+	public boolean hasLogoutEnable() {
+		return isAssigned(LOGOUT_ENABLE, logoutEnable);
 	}
 
 	public int getLogoutState() {
@@ -127,6 +191,17 @@
 
 	public void setLogoutState(int logoutState) {
 		this.logoutState = logoutState;
+		assigned |= LOGOUT_STATE;
+	}
+
+	public boolean hasLogoutState() {
+		return isAssigned(LOGOUT_STATE, logoutState);
+	}
+
+	public void clearLogout() {
+		logoutEnable = 0;
+		logoutState = 0;
+		assigned &= ~(LOGOUT_ENABLE | LOGOUT_STATE);
 	}
 
 	public int getAlertState() {
@@ -135,6 +210,16 @@
 
 	public void setAlertState(int alertState) {
 		this.alertState = alertState;
+		assigned |= ALERT_STATE;
+	}
+
+	public boolean hasAlertState() {
+		return isAssigned(ALERT_STATE, alertState);
+	}
+
+	public void clearAlert() {
+		alertState = 0;
+		assigned &= ~ALERT_STATE;
 	}
 
 	public int getFunctionEnable() {
@@ -143,6 +228,16 @@
 
 	public void setFunctionEnable(int functionEnable) {
 		this.functionEnable = functionEnable;
+		assigned |= FUNCTION_ENABLE;
+	}
+
+	public boolean hasFunctionEnable() {
+		return isAssigned(FUNCTION_ENABLE, functionEnable);
+	}
+
+	public void clearFunction() {
+		functionEnable = 0;
+		assigned &= ~FUNCTION_ENABLE;
 	}
 
 	public boolean isHasViceLock() {
@@ -167,6 +262,11 @@
 
 	public void setViceEnable(int viceEnable) {
 		this.viceEnable = viceEnable;
+		assigned |= VICE_ENABLE;
+	}
+
+	public boolean hasViceEnable() {
+		return isAssigned(VICE_ENABLE, viceEnable);
 	}
 
 	public int getViceState() {
@@ -175,6 +275,28 @@
 
 	public void setViceState(int viceState) {
 		this.viceState = viceState;
+		assigned |= VICE_STATE;
+	}
+
+	public boolean hasViceState() {
+		return isAssigned(VICE_STATE, viceState);
+	}
+
+	/**
+	 * Clears only viceEnable and viceState; isHasViceLock and viceLockSN stay as they are.
+	 */
+	public void clearVice() {
+		viceEnable = 0;
+		viceState = 0;
+		assigned &= ~(VICE_ENABLE | VICE_STATE);
+	}
+
+	/**
+	 * A value other than 0 counts as given even without its bit, since the bits are not stored with
+	 * the record and a restored field may have been filled without its setter.
+	 */
+	private boolean isAssigned(int flag, int value) {
+		return value != 0 || (assigned & flag) != 0;
 	}
 
 	public List<AlarmConfigBean> getAlarmConfigList() {
